NamesDialog can only show a message and wait for OK, and it cannot be dismissed any other way. A two-button dialog cannot tell its caller whether OK or Cancel was pressed. When it handles its own buttons, Cancel does nothing and the dialog stays on screen. The window close box and the Escape key are ignored, so a dialog with no buttons, or one whose buttons report elsewhere, can leave the modal dialog stuck. Callers need a simple OK/Cancel question that returns the user's answer. Every dialog should also close from its close box or Escape.

Today the dialog is a modal AWT Dialog. The constructor lays out a word-wrapped label and up to two buttons. When no listener is passed, the buttons report to the dialog's own actionPerformed. That method closes the dialog only when the action command equals the localized OK text. Everything else is ignored, and that includes Cancel. The comment there says so outright: "Cancel and any other label leave the dialog open." So a two-button dialog built with a null listener is a trap. Pressing Cancel leaves the modal dialog up and dlgShow keeps blocking.

The second gap is that nothing records which button closed the dialog. Even in the one-button case, dlgShow returns void and the dialog keeps no state. A caller that wants a yes/no answer has to pass its own ActionListener, work out which button fired, and hide and dispose the dialog itself. One caller, NamesAdvOp, builds a two-button dialog with itself as the listener and keeps a field for it, which is probably that pattern. It is heavy for what is really a single question.

The third gap is the window close box. An AWT Dialog does nothing on windowClosing unless a WindowListener handles it, and the constructor adds none. For a modal dialog that means the close box is dead. That matters most where the constructor comment already warns about it. With zero buttons, only the caller can close the dialog. With a caller listener, only that listener can. Escape does nothing either, because no key listener exists.

I want the dialog to remember how it was closed, and to offer a static helper beside popUp that asks an OK/Cancel question and returns a boolean. The close box and Escape should also work in every case. For the result I add three public int constants: OK_OPTION as 0, CANCEL_OPTION as 1 and CLOSED_OPTION as -1. I also add a private result field and a getResult accessor. The caller-facing names that matter are getResult and the new static confirm(title, message). Callers must call those by name, so naming them is fine.

I considered changing dlgShow to return the result instead of void. The existing calls would still compile, because they ignore the return value. But it changes the method's descriptor for no real gain, since getResult on the same object gives the same information. So dlgShow keeps its signature. It only resets result to CLOSED_OPTION just before show(), so a dialog shown twice does not report a stale answer.

All three ways of closing should go through one path. A private closeDialog(int) stores the value and then does the same setVisible(false) and dispose() that actionPerformed does today. actionPerformed, the windowClosing handler and the Escape handler all call it. That keeps hiding and disposal in one place and makes the stored result the single source of truth.

For telling the buttons apart, I stop comparing the action command against ns.getString("nnaOk"). The dialog already keeps ok and cancel as fields, so comparing the event source to those objects by identity is exact. It also cannot go wrong if a translation ever gives OK and Cancel the same text. The local okString then has no use and goes away. The existing instanceof Button check stays around the comparison, so events from anything else are still ignored as before.

The window listener and the Escape key listener are attached at the end of the constructor, just after the text panel is added and before pack, in all cases. I weighed attaching them only when lsnr is null. But the stuck-dialog problem is worst exactly when a caller listener or zero buttons are used, so leaving those cases out would fix the wrong half. When a caller listener is present, that listener is an ActionListener and never saw window events anyway. Closing from the close box now simply hides and disposes the dialog with result CLOSED_OPTION, and dlgShow returns. Callers that keep the dialog in a field and dispose it later should probably be unaffected, because dispose on an already disposed window is harmless in AWT. That is worth confirming in NamesAdvOp and WKNSAddress.

Key events go to the focused component, and in a dialog with buttons that is usually one of the buttons. So the Escape adapter goes on the dialog itself and on ok and cancel when they exist. The null checks matter because with zero buttons neither field is set, and with one button cancel stays null.

Some comments become false and have to be mended. The class header says actionPerformed closes the dialog on OK, and it should now describe Cancel, the close box, Escape and the recorded result. The constructor note saying that zero buttons leave closing to the caller should mention the close box and Escape. The note about caller listeners should say that getResult stays CLOSED_OPTION in that mode, because a caller's listener bypasses actionPerformed. The old label-matching comment inside actionPerformed is replaced by one explaining the identity comparison. The popUp comment stays true as written.

Take a two-button dialog with a null listener as an example. Today, pressing Cancel runs actionPerformed, the command does not match the OK text, nothing happens, and dlgShow stays blocked. With the new code, closeDialog(CANCEL_OPTION) hides and disposes the dialog, dlgShow returns, getResult gives 1, and confirm returns false. Pressing OK today closes the dialog but tells nobody anything. With the new code it gives 0 and confirm returns true. If the user instead clicks the close box, the present code leaves the dialog open, and the new code closes it with -1, so confirm returns false.

Visible differences for existing callers are limited to two. Cancel now closes a self-listening two-button dialog. The close box and Escape now close any dialog. popUp keeps its one-button, self-listening path, so its OK behaviour and its return are unchanged. The only addition there is that Escape and the close box now dismiss the message too. Caller-supplied listeners still receive every button event exactly as before, because the button wiring in the constructor is unchanged.

A test should show a two-button dialog with a null listener and fire action events from ok and from cancel. It should check that getResult gives OK_OPTION and CANCEL_OPTION respectively and that the dialog is no longer visible. It should post a WINDOW_CLOSING event and an Escape key press and expect CLOSED_OPTION in both cases. It should also check that a dialog reshown after a close starts again from CLOSED_OPTION.

@@ -3,8 +3,10 @@
  * or two buttons below it. The constructor builds and packs the layout, and dlgShow then centres
  * the dialog over its owner and shows it. Because the dialog is modal, dlgShow blocks until the
  * dialog is hidden. When no listener is passed, the dialog listens to its own buttons, and
- * actionPerformed closes it on OK. popUp uses that path to show a one-button message over
- * NamesGeneric.appFrame.
+ * actionPerformed closes it on OK or Cancel and records which one was pressed in getResult.
+ * The window close box and the Escape key close the dialog in every case with CLOSED_OPTION.
+ * popUp uses the self-listening path to show a one-button message over NamesGeneric.appFrame,
+ * and confirm uses it to ask an OK/Cancel question and return true only when OK is pressed.
  */
 package oracle.network.config.names;
 
@@ -17,6 +19,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.border.MarginBorder;
@@ -38,6 +44,14 @@
   private TextWrapper Textwrap = WordWrapper.getTextWrapper();
   private MultiLineLabel l;
 
+  // Values reported by getResult once the dialog has been closed.
+  public static final int OK_OPTION     = 0;
+  public static final int CANCEL_OPTION = 1;
+  public static final int CLOSED_OPTION = -1;
+
+  // How the dialog was last closed; CLOSED_OPTION until one of its own buttons is pressed.
+  private int result = CLOSED_OPTION;
+
   public NamesDialog(Frame parent, String title, ActionListener lsnr,
                                                   String text, int buttons)
   {
@@ -56,7 +70,8 @@
     catch (NullPointerException ne){}
     textPanel.add(l);
 
-    // A value of 0 or less builds no button panel, so the caller must close the dialog itself.
+    // A value of 0 or less builds no button panel, so only the caller, the window close box or
+    // the Escape key can close the dialog.
     // Exactly 2 adds Cancel after OK, and any other positive value gives OK alone.
     if(buttons > 0)
      {
@@ -64,7 +79,8 @@
        buttonPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 8));
        ok = new Button(ns.getString("nnaOk"));
        // With a caller listener, both buttons report to that listener only, and this class's
-       // actionPerformed never runs, so the caller must hide and dispose the dialog.
+       // actionPerformed never runs, so the caller must hide and dispose the dialog and
+       // getResult stays CLOSED_OPTION.
        if(lsnr == null) ok.addActionListener(this);
        else ok.addActionListener(lsnr);
        buttonPanel1.add(ok);
@@ -78,6 +94,26 @@
        this.add(buttonPanel1, BorderLayout.SOUTH);
      }
     this.add(textPanel, BorderLayout.NORTH);
+    // The window close box and the Escape key close the dialog in every case, so a modal
+    // dialog without buttons or with a caller listener can always be dismissed.
+    this.addWindowListener(new WindowAdapter()
+     {
+      public void windowClosing(WindowEvent we)
+       {
+        closeDialog(CLOSED_OPTION);
+       }
+     });
+    KeyAdapter escape = new KeyAdapter()
+     {
+      public void keyPressed(KeyEvent ke)
+       {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+          closeDialog(CLOSED_OPTION);
+       }
+     };
+    this.addKeyListener(escape);
+    if (ok != null) ok.addKeyListener(escape);
+    if (cancel != null) cancel.addKeyListener(escape);
     // Packing here sets the size that dlgShow reads back with getSize when it centres the dialog.
     this.pack();
   }
@@ -85,17 +121,15 @@
   public void actionPerformed(ActionEvent e)
    {
     Object source  = e.getSource();
-    String okString = ns.getString("nnaOk");
     NamesGeneric.debugTracing("Entering actionPerformed:NamesDialog");
     if (source instanceof Button)
      {
-      // An AWT Button's action command defaults to its label, so the event is matched against the
-      // localized OK text. Cancel and any other label leave the dialog open.
-      if (e.getActionCommand().compareTo(okString) == 0)
-        {
-         setVisible(false);
-         dispose();
-        } 
+      // The buttons are matched by identity rather than by label, so OK and Cancel are told
+      // apart even if their localized texts were the same.
+      if (source == ok)
+         closeDialog(OK_OPTION);
+      else if (source == cancel)
+         closeDialog(CANCEL_OPTION);
      }
     NamesGeneric.debugTracing("Exiting actionPerformed:NamesDialog");
    }
@@ -109,6 +143,28 @@
     NamesGeneric.debugTracing("Exiting NamesDialog:popUp");
   }  
 
+  public static boolean confirm(String title, String message)
+  {
+    NamesGeneric.debugTracing("Entering NamesDialog:confirm");
+    // A null listener and two buttons make the dialog close itself on OK or Cancel.
+    NamesDialog Dialog = new NamesDialog(NamesGeneric.appFrame, title, null, message, 2);
+    Dialog.dlgShow();
+    NamesGeneric.debugTracing("Exiting NamesDialog:confirm");
+    return Dialog.getResult() == OK_OPTION;
+  }
+
+  public int getResult()
+  {
+    return result;
+  }
+
+  private void closeDialog(int value)
+  {
+    result = value;
+    setVisible(false);
+    dispose();
+  }
+
   public void dlgShow()
   {
          Dimension frameSize = getParent().getSize();
@@ -121,6 +177,8 @@
 	 int x = frameLocation.x + (frameSize.width - mySize.width)/2;
 	 int y = frameLocation.y + (frameSize.height - mySize.height)/2;
          this.setBounds(x, y, mySize.width, mySize.height);
+         // A dialog shown again must not report the answer from its previous showing.
+         result = CLOSED_OPTION;
          show();
         /*
          on Windows, bring the application frame back to the front
